The price-volume table can only be read in price order, highest price first. The ordering code already knows how to rank rows by volume, but nothing can ask for that, so a screen that wants the busiest prices at the top has to sort the rows itself. Callers should be able to get the rows ranked by volume as well, without disturbing the price-ordered table or what existing callers receive.

The comparator behind `tickOrder` has two branches: it compares `cost` when `eSortValue` is `SORTVALUE_PRICE` and `total` otherwise. The constructor sets `eSortValue` to `SORTVALUE_PRICE` and the field is private, so in practice the volume branch is probably never taken. `getEntries` returns the live list, and the fragment that displays the table clones that list, so it gets price order and nothing else. The ability is half built: the comparison exists, but there is no way to request it.

The obvious route is a setter for `eSortValue` followed by a re-sort, and I reject it. The live list is searched by cost with a binary search, so putting it in volume order would make lookups miss existing prices and create duplicate rows. The live list therefore has to stay in price order, and a volume ranking has to be a separate list. I turn the anonymous comparator into a small inner class, `TickOrder`, which takes its sort value when it is constructed. `tickOrder` keeps its name, its visibility and its type, and is fixed to price. The outer `eSortValue` field then has no purpose, so it goes, together with its assignment in the constructor. The comparison body itself does not need to change.

On top of that I add `getEntriesSortedBy`, which copies the rows and sorts the copy with a `TickOrder` for the requested value. Take three rows: price 12 with total 100, price 10 with total 300, and price 8 with total 100. Today the only order on offer is 12, 10, 8. With `SORTVALUE_VOL`, comparing the rows at 12 and 10 gives -1 for 100 against 300, and the descending factor of -1 turns that into 1, so 10 moves ahead. The result is 10, 12, 8. Asking for `SORTVALUE_PRICE` gives 12, 10, 8 as before, only in a fresh list.

The rows at 12 and 8 tie on volume. `Collections.sort` is stable and the copy starts out in price order, so the higher price stays first and the ranking does not jump around between calls. I take the copy under the object's lock, because `onData` refills the live list under that same lock and a reader should not catch it partly filled. The copy is shallow: the `Holding` rows are shared, so a total that grows later shows through while the order stays as it was. I say so in the method comment. Whether totals can grow on another thread while the sort is running still has to be checked.

A test should pin down the 10, 12, 8 order including the tie, and check that `getEntries` still returns 12, 10, 8 after the volume ranking has been requested. It should also add volume to an existing price after such a request and confirm that the row is updated rather than duplicated, since that is what a reordered live list would break. The fragment keeps working as it is; offering the ranking on screen is a separate step.

@@ -49,8 +49,16 @@
 	
 	private ArrayList<Holding> tickData;
 	private E_SortType eSortType;
-	private E_SortValue eSortValue;
-	public Comparator<Holding> tickOrder = new Comparator<Holding>(){
+	// The live list always stays in price order, because findIndex searches it by cost.
+	public Comparator<Holding> tickOrder = new TickOrder(E_SortValue.SORTVALUE_PRICE);
+
+	private class TickOrder implements Comparator<Holding> {
+		private final E_SortValue eSortValue;
+
+		TickOrder(E_SortValue eSortValue) {
+			this.eSortValue = eSortValue;
+		}
+
 		@Override
 		public int compare(Holding x, Holding y) {
 		    // Ascending gives +1 and descending -1, so with costs 10 and 12 in descending order
@@ -69,7 +77,7 @@
 		    int iCompare = compareValues(dFirstValue, dNextValue);
 			return iTypeValue * iCompare;
           }
-	};
+	}
 		
 	private int compareValues(double dFirstValue, double dNextValue) {
 		// Exact decimal comparison of the two doubles; NaN or infinite input makes the BigDecimal
@@ -118,7 +126,6 @@
 		this.symbolCode = symbolCode;
 		tickData = new ArrayList<Holding>();
 		eSortType = E_SortType.SORTTYPE_DESCENDING;
-		eSortValue  = E_SortValue.SORTVALUE_PRICE;
 		this.priceScale = priceScale;
 	}
 	
@@ -251,4 +258,20 @@
 		// Returns the live list, so callers see later updates and re-sorts.
 		return tickData;
 	}
+
+	/**
+	 * Returns a new list of the rows in descending order of the given value; SORTVALUE_VOL puts the
+	 * price with the largest volume first. The rows are shared with the live list, so their totals
+	 * can still grow, but the order of the returned list does not change.
+	 */
+	public ArrayList<Holding> getEntriesSortedBy(E_SortValue eSortValue) {
+		ArrayList<Holding> sorted;
+		// onData refills the live list under the same lock, so the copy never catches it half filled.
+		synchronized(this) {
+			sorted = new ArrayList<Holding>(tickData);
+		}
+		// The sort is stable, so rows with equal volume keep the higher price first.
+		Collections.sort(sorted, new TickOrder(eSortValue));
+		return sorted;
+	}
 }//public class TickPriceVolumeData {
